The GIF album grid can only open a GIF in another app's viewer. There is no way to get rid of a GIF from this screen, so failed or unwanted results stay in the list until the user hunts them down in a file manager. A long press on a tile should ask whether to delete that GIF. If the user confirms, the file should be removed from the Pictures folder and the grid and empty-state view updated at once. If the file cannot be deleted, the user should be told, and the tile should stay. A normal tap must keep opening the viewer.

Today the fragment does two things with the folder it scans. It fills the static gifPaths list from the external Pictures directory and hands that list to an ImageAdapter on a GridView. A tap on a tile builds an ACTION_VIEW intent with a FileProvider URI and starts another app. Nothing else reacts to the grid. The only mention of deletion is the "Delete GIF" log message in scanFiles for files of 1024 bytes or less, and that only logs. No file is touched.

The screen exists to browse the GIFs the app produced, so removing one is the most natural missing action. The tap is already taken by the viewer, and the album test performs an item click at position 0 and expects that path to keep working. I will therefore put deletion on a long press rather than changing what a tap does. GridView's OnItemLongClickListener is part of the same AdapterView API the file already uses for the click listener, so no new library is involved.

Deleting a file the user cannot get back should not happen on a single gesture. The long press will open a confirmation dialog. I will use the platform AlertDialog and DialogInterface, plus Toast for the failure message. These are plain android classes, so the only cost is three new imports. I keep the dialog texts as literals, the same way the file's log tags and messages are literals. There is no string resource in view that I can rely on.

One subtle point is which entry the dialog acts on. The listener receives a position, and onItemClick uses gifPaths.get(position) directly. That is fine for an immediate action, but a dialog stays open. Meanwhile onResume can clear gifPaths and rescan it, and the list is static, so another instance of the fragment can also clear it. If I kept the position and read the list again when the user presses Delete, a rescan in between could point the index at a different file, or past the end. So I read the path string at long-press time, hand that string to the dialog, and on confirmation remove the entry with gifPaths.remove(path). Because path is a String, this is the remove(Object) overload, which matches by equals. It never relies on an index.

The deletion itself has three outcomes. If file.delete() returns true, the file is gone and the entry goes too. If delete() returns false but the file no longer exists, for example because it was removed outside the app since the last scan, keeping the tile would leave a broken entry. So I treat "delete succeeded or file does not exist" as success and drop the entry. In any other case the file is still there. The entry stays, and a short Toast says the GIF could not be deleted, so the user is not left guessing why the tile did not vanish.

After a removal, the adapter has to redraw and the empty-state view has to follow the list. The adapter was built on gifPaths itself, so it very probably shares the list and notifyDataSetChanged is enough, exactly as onResume already relies on after its rescan. The empty-view rule now appears in three places. onCreateView uses an if/else on gifPaths.isEmpty(), onResume uses a ternary on the same condition, and deletion needs it too. I will move it into one small private method that sets VISIBLE when the list is empty and GONE otherwise, and call it from all three spots. The behaviour of onCreateView and onResume stays identical, because the condition and the two visibilities do not change.

I considered deleting without asking and offering an undo instead. That would need a snackbar-style component the file does not use, and the file would have to stay on disk until the undo window closed. A confirmation dialog is simpler and matches how the rest of the fragment works: plain listeners and direct calls. I also considered letting scanFiles delete the tiny files it already flags. That changes what a scan does to the user's storage without asking, which is not what this request is about.

The long-click handler returns true. That tells the GridView the press was consumed, so the view intent does not also fire when the finger lifts. Returning false would open the viewer behind the dialog, which would be confusing.

The dialog callback can run after the fragment is detached, for example if the user leaves the screen in a way that does not dismiss the dialog. At that point getContext() would be null, and the Toast, or the adapter work, would be wrong to attempt. The deletion method will return early when isAdded() is false. That guard only protects the new path. The existing code is not touched.

Take an example folder with two GIFs, b.gif of 5000 bytes and a.gif of 3000 bytes. Under the present code, scanning gives two entries. A long press on either tile does nothing, because no long-click listener is set, and the grid shows both tiles indefinitely. Under the new code, a long press on the b.gif tile opens a dialog whose message names b.gif. Pressing Delete removes the file. The entry for b.gif leaves gifPaths, leaving one entry, and the empty view stays GONE. Long-pressing and deleting a.gif then empties the list, and updateEmptyView turns the empty view VISIBLE without waiting for onResume.

Now take a file that cannot be deleted, such as one on storage the app lacks write access to. delete() returns false and exists() still returns true. The new code leaves gifPaths untouched, shows "Could not delete GIF", and the tile stays. Pressing Cancel in the dialog only dismisses it, because the negative button has no listener.

The header comment of the class describes what the fragment does, so it has to mention the long-press deletion, or it would be incomplete. No other comment becomes false. The comment about onResume scanning twice and the notes in scanFiles describe code I leave alone.

A test should pin down several things. A normal item click at position 0 still starts the view intent. A long click returns true and shows a dialog rather than starting an activity. Confirming the dialog on a real temporary GIF removes the file from disk and the path from gifPaths, and the empty view becomes VISIBLE when the last entry goes. Confirming on a path whose file is already missing also drops the entry. The existing check that the empty view is GONE when GIFs are present must still hold, since the visibility rule is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows the GIF files found directly in the external Pictures directory as a grid, and opens a
- * tapped one in another app's image viewer. onCreateView fills the static gifPaths list through
+ * Shows the GIF files found directly in the external Pictures directory as a grid, opens a
+ * tapped one in another app's image viewer, and deletes a long-pressed one after the user
+ * confirms. onCreateView fills the static gifPaths list through
  * scanFiles, builds an ImageAdapter on it and sets the empty-state view. onResume clears the list,
  * rescans and notifies the adapter. Because gifPaths is static, every instance of this fragment
  * shares and clears one list.
  */
 package app.effect.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -50,7 +54,7 @@
             gifPaths.clear();
             scanFiles(new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/"));
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(gifPaths.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         } catch (Exception e) {
             // A failure during the rescan or refresh is only printed, and the fragment still
             // resumes.
@@ -89,13 +93,57 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // The path is read now, so the dialog acts on this entry even if the list is
+                // rescanned before the user answers. Returning true keeps the tap from also
+                // opening the viewer.
+                confirmDelete(gifPaths.get(position));
+                return true;
+            }
+        });
 
-        if (gifPaths.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+        return rootView;
+    }
+
+    // Shows the empty-state view when no GIF is listed and hides it otherwise.
+    private void updateEmptyView() {
+        emptyView.setVisibility(gifPaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Asks the user before a GIF is removed from the device.
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete GIF")
+                .setMessage("Delete " + new File(path).getName() + " from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGif(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes the file and drops its entry by path rather than by position. A file that is
+    // already gone only loses its entry; one that cannot be deleted stays listed and a message
+    // is shown.
+    private void deleteGif(String path) {
+        if (!isAdded()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            gifPaths.remove(path);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
         } else {
-            emptyView.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Could not delete GIF", Toast.LENGTH_SHORT).show();
         }
-        return rootView;
     }
 
     // Collects files larger than 1 KB whose path contains ".gif".
